When an info is sorted by datasource name, entries that share a name collapse into one: only the last survives. Datasource names can be changed and can repeat, so a screen built from a derived info can silently lose a row along with its settings and test state. I want an opt-in mode, set on an info and carried into the infos derived from it, in which sorting keeps every distinct entry. Entries that share a name should stay in their original order. A repeat of the very same entry should still collapse. The default behaviour must not change.

Today `sortEntries` builds a `TreeMap` keyed by `getDatasourceName()` and calls `put` for every entry in list order. A later entry with the same name overwrites an earlier one, so the sorted vector holds at most one entry per name. The comment in `getNormalAndMarkedToBeMultiDatasourceInfo` already admits that sorting "may drop entries with duplicate names". The lookup comment in `getEntryByName` says names can be changed and may repeat. So two distinct datasources can share a name at some moment, and the second-to-last of them vanishes from any sorted info.

The name-keyed collapse also does useful work. `getAllMultiDatasourceInfo` appends the multi entries onto the marked entries, so an entry that is both marked and multi appears twice. The existing comment there relies on the sort to keep it once. Whatever I do must still collapse that case. That case is a repeat of the same object, not two distinct entries with equal names. That distinction is what I want the new mode to make: drop a repeat only when it is the identical entry (`==`), and keep distinct entries even when their names match.

I do not change the default. `SchemaComponentHelper` calls `sortEntries` directly on a fresh info. The wizard tasks build their local infos through `getNormalAndMarkedToBeMultiDatasourceInfo` and `getAllMultiDatasourceInfo`. Any of them may depend on one row per name. The new behaviour is opt-in through a flag on the info, `_keepDuplicateNames`, defaulting to false, with `isKeepingDuplicateNames` and `setKeepDuplicateNames` next to the custom-mode accessors. I considered a boolean parameter on `sortEntries`. But the sorting happens inside the derived-info builders, which callers do not control. A per-call argument would mean new overloads of every builder. A flag on the info is the smaller change.

Because the builders create fresh infos, the flag has to travel with them, as custom mode already does. `getNormalAndMarkedToBeMultiDatasourceInfo`, `getMarkedToBeMultiDatasourceInfo` and `getMultiDatasourceDatasourceInfo` each copy `isCustomMode()` right after `new DatasourceInfo()`, and I copy the new flag at the same spot. `getAllMultiDatasourceInfo` starts from `getMarkedToBeMultiDatasourceInfo`, so the info it sorts inherits the flag without its own line.

In `sortEntries`, when the flag is set I branch to a private helper and return. The helper groups entries into a `TreeMap<String, Vector<DatasourceConfigEntry>>`. It visits entries in list order, appends each to its name's group unless that exact object is already in the group, and then concatenates the groups in key order. I use `Vector` because the file already imports and uses it, so no new import is needed. I do not rely on `Vector.contains`, since that goes through `equals`, and I have not checked whether `DatasourceConfigEntry` overrides it. An explicit identity scan in a small static helper says exactly what I mean.

For an example, take entries A named "ds1", B named "ds1" and C named "a", in that order. The present code produces [C, B]: "a" sorts before "ds1", and B overwrites A. With the flag on, the result is [C, A, B]. Both "ds1" entries survive in their original relative order, so A keeps a row. For the marked-and-multi case, an info holding [X, X] with X named "m" sorts to [X] under both modes. The old mode keeps the last copy and the new mode keeps the first, but it is one object, so nothing observable differs.

Edge cases are few. A null datasource name still throws `NullPointerException`. `TreeMap.get(null)` with natural ordering throws just as `put(null, ...)` does today, and I keep saying so in the comment. Case sensitivity is unchanged: "A" and "a" are different keys in both modes. The caller still runs `reIndex` after sorting, so row indices stay dense even though the sorted list may now be longer. `getEntryByName` still returns the first match in list order. With duplicates kept, that is the earliest entry among the same-named ones.

Comments need mending. The `sortEntries` Javadoc says only the last same-named entry is kept, which becomes conditional, and I rewrite it to describe both modes. The inline comment about a later entry replacing an earlier one gets the same qualification. The remark in `getNormalAndMarkedToBeMultiDatasourceInfo` says sorting "may" drop entries, which stays true. The remark in `getAllMultiDatasourceInfo` says the sort keeps the doubled entry once, which holds in both modes, so neither needs to change.

Nothing else shifts for existing callers. The flag defaults to false and is only copied, never set, inside the file. So every path shown in the program, from `JdbcRacDatasourceConfigurationGUITask` through `SchemaComponentHelper`, gets exactly the list it gets today. The test-state map is still shared by reference, and keeping more entries does not touch it.

A test should pin down four things. With the flag off, [A("ds1"), B("ds1"), C("a")] sorts to [C, B]. With the flag on, it sorts to [C, A, B]. With the flag on, the same object added twice appears once after sorting. An info derived through any of the three builders from a flagged parent reports `isKeepingDuplicateNames()` as true. One more case worth covering is `getAllMultiDatasourceInfo` on a flagged parent with an entry that is both marked and multi, expecting a single row for it.

@@ -19,6 +19,7 @@
     private Map<String, TestState> _testStateMap = new HashMap<String, TestState>();
     private Map<String, Map<String, Boolean>> _metaSelectestStateMap = new HashMap<String, Map<String, Boolean>>();
     private boolean _isCustomMode = false;
+    private boolean _keepDuplicateNames = false;
 
     public void addEntry(DatasourceConfigEntry configEntry) {
         if (configEntry == null) {
@@ -131,6 +132,18 @@
         _isCustomMode = customMode;
     }
 
+    public boolean isKeepingDuplicateNames() {
+        return _keepDuplicateNames;
+    }
+
+    /**
+     * When true, sortEntries keeps distinct entries that share a datasource name instead of
+     * keeping only the last of them. Infos derived from this one inherit the setting.
+     */
+    public void setKeepDuplicateNames(boolean keep) {
+        _keepDuplicateNames = keep;
+    }
+
     /**
      * Set every entry's rowIndex property to its position in this info.
      */
@@ -149,6 +162,7 @@
         // The new info shares the entry objects and the test-state map by reference, not copies.
         DatasourceInfo dsInfo = new DatasourceInfo();
         dsInfo.setCustomMode(isCustomMode());  // Synchronize the data with custom mode
+        dsInfo.setKeepDuplicateNames(isKeepingDuplicateNames()); // Synchronize the sort mode
         dsInfo.setTestStateMap(getTestStateMap()); // Synchronize the data with test state map
 
         for (int i = 0; i < getSize(); i++) {
@@ -177,6 +191,7 @@
 
         DatasourceInfo dsInfo = new DatasourceInfo();
         dsInfo.setCustomMode(isCustomMode());   // Synchronize the data with custom mode
+        dsInfo.setKeepDuplicateNames(isKeepingDuplicateNames()); // Synchronize the sort mode
         dsInfo.setTestStateMap(getTestStateMap()); // Synchronize the data with test state map
 
         int iorder = 0;
@@ -210,6 +225,7 @@
 
         DatasourceInfo dsInfo = new DatasourceInfo();
         dsInfo.setCustomMode(isCustomMode());  // Synchronize the data with custom mode
+        dsInfo.setKeepDuplicateNames(isKeepingDuplicateNames()); // Synchronize the sort mode
         dsInfo.setTestStateMap(getTestStateMap()); // Synchronize the data with test state map
 
         int iorder = 0;
@@ -250,12 +266,17 @@
     }
 
     /**
-     * Sort the entries by datasource name; of entries sharing a name only the last is kept.
+     * Sort the entries by datasource name. Of entries sharing a name only the last is kept,
+     * unless keep-duplicate-names mode is on; then all distinct entries are kept.
      */
     public void sortEntries() {
         // Natural String order is case-sensitive: "b", "A", "a" sorts to "A", "a", "b". A later
-        // entry with the same name replaces an earlier one. A null datasource name makes TreeMap
-        // throw NullPointerException.
+        // entry with the same name replaces an earlier one, unless keep-duplicate-names mode is
+        // on. A null datasource name makes TreeMap throw NullPointerException.
+        if (_keepDuplicateNames) {
+            sortEntriesKeepingDuplicateNames();
+            return;
+        }
         TreeMap<String, DatasourceConfigEntry> sortedMap = new TreeMap<String, DatasourceConfigEntry>();
         Vector<DatasourceConfigEntry> sortedAllConfigEntries = new Vector<DatasourceConfigEntry>();
 
@@ -271,6 +292,40 @@
         _allConfigEntries = sortedAllConfigEntries;
     }
 
+    /**
+     * Sort by datasource name, keeping entries that share a name in their list order. Only a
+     * repeat of the very same entry object is dropped.
+     */
+    private void sortEntriesKeepingDuplicateNames() {
+        TreeMap<String, Vector<DatasourceConfigEntry>> groupedMap = new TreeMap<String, Vector<DatasourceConfigEntry>>();
+
+        for (DatasourceConfigEntry entry : _allConfigEntries) {
+            Vector<DatasourceConfigEntry> group = groupedMap.get(entry.getDatasourceName());
+            if (group == null) {
+                group = new Vector<DatasourceConfigEntry>();
+                groupedMap.put(entry.getDatasourceName(), group);
+            }
+            if (!containsSameEntry(group, entry)) {
+                group.add(entry);
+            }
+        }
+
+        Vector<DatasourceConfigEntry> sortedAllConfigEntries = new Vector<DatasourceConfigEntry>();
+        for (Vector<DatasourceConfigEntry> group : groupedMap.values()) {
+            sortedAllConfigEntries.addAll(group);
+        }
+        _allConfigEntries = sortedAllConfigEntries;
+    }
+
+    private static boolean containsSameEntry(Vector<DatasourceConfigEntry> group, DatasourceConfigEntry entry) {
+        for (DatasourceConfigEntry member : group) {
+            if (member == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, TestState> getTestStateMap() {
         return _testStateMap;
     }
